The merchant card pager cannot be refreshed. It takes the page count once, when it is built, so a caller who loads new merchants must build and set a whole new adapter. If the list it was given is changed in place, the count goes stale, and paging to a position the list no longer has fails. Pages that scroll out of range are also never taken out of the pager. The pager should accept a new list of merchants and rebuild its cards from it, and pages that are destroyed should leave the pager.

Today the adapter copies the list size into mCount in the constructor and never touches it again. The field comment says this outright: later changes to the list do not change getCount. The only way for a screen to show a fresh set of merchants is to build a new adapter and hand it to the ViewPager again, which is what the map screen does when it first sets the adapter from its merchants list. Any refresh after that has to repeat the whole setup.

Worse, the adapter keeps the caller's list by reference. If the caller clears it and fills it with fewer merchants, getCount still reports the old size. Say the list held 5 merchants and now holds 2. The pager believes there are 5 pages, and when it asks for position 3, instantiateItem calls poiItems.get(3) and throws IndexOutOfBoundsException. With a proper refresh, the same 2-merchant list gives mCount 2 and only positions 0 and 1 are ever asked for.

I want one public method, setMerchants, that takes the new list, takes the count again and calls notifyDataSetChanged. The constructor already holds the null handling: a null list becomes an empty ArrayList and mCount stays 0. I am moving that logic into a private helper that both the constructor and setMerchants call, so both paths treat null the same way. The helper sets mCount in both branches. The old code could rely on the field's initial 0, but a second call cannot: a refresh with null after a list of 5 must bring the count down to 0. The constructor now sets mActivity before taking the list. Nothing in that path reads mActivity, so the order does not matter.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep every page it already built, still filled from the old merchants, and only the count would move. I override getItemPosition to return POSITION_NONE, which tells the pager that every existing page is gone and must be built again through instantiateItem. I could compare each page against the new list instead. But the pages are bare inflated views whose only reference to their Merchant sits inside a click listener, and the pager keeps only a few pages alive at once. Rebuilding all of them is cheap and plainly correct.

Once pages really get dropped, destroyItem matters. It is empty now, so any page the ViewPager retires stays attached as a child, and a newly inflated view is added beside it whenever that position is needed again. This already happens during normal paging, since the pager destroys pages outside its offscreen range. With POSITION_NONE every refresh would pile a full set of stale cards on top. destroyItem therefore needs to remove the page's view from the container. It casts the container to ViewPager, as instantiateItem already does, and casts the object to View, which is safe because instantiateItem returns the inflated view itself and isViewFromObject relies on that identity. A caller will notice that scrolled-off pages now leave the pager and come back freshly built. That is the intended behaviour.

mPos is the other state that depends on the list. It holds the last position added and is written out by saveState. When the list shrinks, it can point past the end: with 5 merchants and mPos 4, a refresh to 2 merchants would leave 4. I clamp it in a small helper. If mPos is at or above mCount, it becomes mCount - 1, or 0 when the list is empty. In the example, mPos becomes 1. The next instantiateItem will overwrite it anyway, but between the refresh and the next page build, saveState should not hand out a position the list no longer has.

The same clamp belongs in restoreState. A Bundle saved under a longer list can now come back to an adapter whose list was replaced in the meantime. restoreState still reads the "position" key and still expects the Bundle that saveState produced. The only new part is that a value of 4 read into an adapter holding 2 merchants ends up as 1. A value already inside the range is left alone. So a Bundle carrying 1 for a 2-merchant list still gives mPos 1, exactly as before.

The constructor keeps its signature and its results. A non-null list gives mCount equal to its size and keeps the list by reference. A null list gives an empty list and a count of 0. The existing call that builds the adapter from the merchants list therefore gets exactly what it gets now. The clamp cannot change anything at construction time, because mPos starts at 0 and 0 is only moved when mCount is 0, where it stays 0.

Three comments stop being true and need rewording. The class header says the page count is fixed when the adapter is built. The mCount comment says the count is set once in the constructor. The null-handling comment moves into the helper along with the code it describes. The header and the field comment should now say that the count is taken at construction and again on every setMerchants call, and that changes made to the list from outside still do not show until then.

A test should build the adapter with 5 merchants, call setMerchants with 2, and check that getCount returns 2 and that a saved position of 4 comes back as 1. It should call setMerchants with null and check that the count is 0 and mPos is 0. With a real ViewPager, it should check that getItemPosition returns POSITION_NONE, and that after a refresh and a destroyItem the pager no longer holds the old card views, so its child count matches only the pages currently built.

@@ -1,8 +1,9 @@
 /*
  * Pager of merchant cards: each page is inflated on demand, filled from one Merchant and added to
  * the ViewPager. Tapping a card's top area opens GroupPurchaseOrderWebActivity with the store name
- * as title and a store page URL. The page count is fixed when the adapter is built. The last
- * position added is kept in mPos, which saveState and restoreState carry through a Bundle.
+ * as title and a store page URL. The page count is taken when the adapter is built and again
+ * whenever setMerchants hands it a new list, which rebuilds every page. The last position added
+ * is kept in mPos, which saveState and restoreState carry through a Bundle.
  */
 package com.ixnolin.truck.map.grouppurchase.adpater;
 
@@ -31,8 +32,8 @@
 
 public class GroupPagerAdpater extends PagerAdapter {
 	/**
-	 * Set once from the list size in the constructor; later changes to the list do not change
-	 * getCount.
+	 * Taken from the list size in the constructor and again in setMerchants; changes made to the
+	 * list from outside do not change getCount until setMerchants is called.
 	 */
 	private int mCount = 0;
 	/**
@@ -45,15 +46,38 @@
 	private Context mActivity;
 
 	public GroupPagerAdpater(Context activity, List<Merchant> list) {
+		mActivity = activity;
+		applyMerchants(list);
+	}
+
+	/**
+	 * Replaces the merchants shown by the pager. Every page is rebuilt from the new list, so a
+	 * caller can refresh the cards without creating a new adapter.
+	 */
+	public void setMerchants(List<Merchant> list) {
+		applyMerchants(list);
+		notifyDataSetChanged();
+	}
+
+	private void applyMerchants(List<Merchant> list) {
 		// A null list becomes an empty one, leaving mCount at 0.
 		if (list == null) {
 			poiItems = new ArrayList<Merchant>();
+			mCount = 0;
 		} else {
 			poiItems = list;
+			mCount = list.size();
 		}
-		mActivity = activity;
-		if (list != null) {
-			mCount = list.size();
+		clampPosition();
+	}
+
+	/**
+	 * Keeps mPos inside the current list: past the end it falls back to the last page, or to 0
+	 * when the list is empty.
+	 */
+	private void clampPosition() {
+		if (mPos >= mCount) {
+			mPos = mCount > 0 ? mCount - 1 : 0;
 		}
 	}
 
@@ -135,8 +159,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Report every page as gone so that notifyDataSetChanged rebuilds the cards from the
+		// current list instead of keeping pages filled from the old one.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-
+		// Take the page out of the pager; otherwise rebuilt pages would pile up next to the old
+		// ones.
+		((ViewPager) arg0).removeView((View) arg2);
 	}
 
 	@Override
@@ -146,6 +179,8 @@
 			// Expects the Bundle produced by saveState and reads the "position" key back into
 			// mPos.
 			mPos = ((Bundle) state).getInt("position");
+			// A position saved under a longer list is brought back inside the current one.
+			clampPosition();
 		}
 	}
 
